The goods weight property is spelled goodsWeght, so a client that sends the correctly spelled key goodsWeight in cart or order JSON never gets its weight bound. The weight handed on for the cart line is then null. Requests should accept either spelling. The JSON we produce must keep using goodsWeght, and an explicit goodsWeght value must take precedence when a request sends both keys.

The weight lives in the field goodsWeght, and its only accessors are getGoodsWeght and setGoodsWeght. When request JSON is bound to this bean, the binder derives property names from those accessors, so the only key it knows for the weight is goodsWeght. A request carrying goodsWeight, the natural spelling, does not match. Depending on how the binder is set up, that key is either dropped or rejected. In the first case the bean keeps a null weight. The service probably copies that null into setGoodsCweight for the cart line without comment, since it reads getGoodsWeght directly. Nothing in the bean signals that the caller's value was lost.

Renaming the field and accessors is not an option. The comment above the accessors already warns that the name shows up in the JSON built in main, and the service calls getGoodsWeght by that name. Adding a getter for the correct spelling is also wrong. It would add a second weight property to every serialized bean and change the output shape that other systems probably read. A setter-only alias is the narrow fix. setGoodsWeight gives the binder a write-only goodsWeight property, and output still carries only goodsWeght because there is no matching getter.

The remaining question is what happens when both keys arrive. A plain alias would make the result depend on the order the binder processes the keys, and that order is not something I want to depend on. I therefore have the alias fill the weight only while goodsWeght is still null, while setGoodsWeght keeps overwriting unconditionally. Take a body with goodsWeght 3 and goodsWeight 5. If goodsWeght is bound first, the alias sees 3 and leaves it. If goodsWeight comes first, 5 is set and then replaced by 3. Either way the result is 3. One edge case stays order-dependent: an explicit goodsWeght null next to a goodsWeight value. I accept that, because a null in the established key says nothing useful about precedence.

Compare the two versions on concrete input. For a body with skuCode, goodsNum 1 and goodsWeight 2, the present bean ends with goodsWeght null, or the bind fails if unknown keys are rejected. With the alias it ends with goodsWeght equal to 2, and getGoodsWeght returns 2 to the service. A body using only goodsWeght 1, which is what main builds, behaves exactly as before, since setGoodsWeght itself does not change. Serializing the bean still yields a goodsWeght key and no goodsWeight key.

I also update the comment on the field and the one above the accessors, so the next reader knows both spellings are accepted and only one is written. A test should bind a body with only goodsWeight and expect the weight to be set. It should bind both keys in each order and expect goodsWeght to win. It should serialize the result and check that no goodsWeight key appears.

@@ -21,7 +21,7 @@
 
     /**商品数量**/
     private BigDecimal goodsNum;
-	/** 商品重量 */
+	/** 商品重量 (written as goodsWeght; requests may also send goodsWeight) */
     private BigDecimal goodsWeght;
     /** 商品合同编号 */
 	private String goodsContract;
@@ -220,13 +220,25 @@
 	
 	/**
 	 * The field and accessors are spelled goodsWeght. Renaming them changes the property name in
-	 * the JSON output built in main.
+	 * the JSON output built in main, so that spelling stays the one that is written out.
 	 */
 	public BigDecimal getGoodsWeght() {
 		return goodsWeght;
 	}
 	public void setGoodsWeght(BigDecimal goodsWeght) {
 		this.goodsWeght = goodsWeght;
+	}
+
+	/**
+	 * Accepts the correctly spelled key goodsWeight from request JSON, so such a request is not
+	 * bound with a null weight. There is deliberately no matching getter, so the output still
+	 * carries only goodsWeght. This setter only fills a weight that is still null, so a non-null
+	 * goodsWeght wins over goodsWeight whatever order the two keys are bound in.
+	 */
+	public void setGoodsWeight(BigDecimal goodsWeight) {
+		if (null == this.goodsWeght) {
+			this.goodsWeght = goodsWeight;
+		}
 	}
 
     /**
